Deleting a picture leaves behind any folder that saving it created. Saving creates missing parent folders, but deleting only removes the file, so empty subfolders pile up inside the MaoPhone folder. Deleting a picture should also remove folders it leaves empty, while keeping the MaoPhone, photo and wallpaper folders.

savePic calls Files.createDirectories on the picture's parent before writing, so a link such as photo/2024/a.png creates MaoPhone/photo/2024 if it is missing. deletePic runs the reverse only halfway: inside its server task it checks Files.exists and calls Files.delete on the file, and nothing more. Once the last picture in such a subfolder is gone, the folder stays behind empty. Photo links come from buildPhotoFile, and they probably can point into subfolders, so these leftovers build up over time.

I want the cleanup inside the same task as the delete. That way it runs on the server right after the file is gone, and any IOException falls into the existing catch and is only logged. A small private helper walks up from picPath.getParent(). At each level it lists the folder, stops at the first one that still has an entry, and otherwise deletes it and moves up. The walk must stop at the base folder and never remove the photo or wallpaper folder. Those folders are created by initDirectories and are expected to exist: deleteAllPhotos lists the photo folder, and the wallpaper folder holds the instruction file. The bounds are computed the way resolvePicPath computes its base, absolute and normalized. Because picPath already comes back from resolvePicPath in that form, the startsWith and equals checks compare like with like. Files.list is closed through try-with-resources so no directory handle leaks.

Examples. Deleting photo/2024/a.png when it is the only entry: today MaoPhone/photo/2024 remains empty; afterwards 2024 is removed and the walk stops at photo. If 2024 still holds b.png, the listing finds it and nothing further is deleted. For photo/a.png the parent is the photo folder itself, so the loop never runs. A savePic racing the cleanup would also run on the server executor, so the two are serialised. Even if a file appeared between the list and the delete, Files.delete would throw DirectoryNotEmptyException, which is logged, and the file is untouched.

A test should save and then delete a photo in a nested folder and assert the subfolder is gone while the photo folder remains. A second case should keep a sibling file and assert the folder survives.

@@ -217,11 +217,32 @@
                 // otherwise be logged as an error.
                 if (Files.exists(picPath)) {
                     Files.delete(picPath);
+                    removeEmptyParents(server, picPath);
                 }
             } catch (IOException e) {
                 ModLogger.ModLog.error(e.getMessage(), e);
             }
         }, server);
+    }
+
+    /**
+     * Removes the folders that a deleted picture leaves empty, walking up from its parent and
+     * stopping at the first folder that still has entries. The MaoPhone, photo and wallpaper
+     * folders themselves are always kept.
+     */
+    private static void removeEmptyParents(MinecraftServer server, Path picPath) throws IOException {
+        Path base = getBaseDir(server).toAbsolutePath().normalize();
+        Path photoDir = getPhotoDir(server).toAbsolutePath().normalize();
+        Path wallpaperDir = getWallpaperDir(server).toAbsolutePath().normalize();
+        Path dir = picPath.getParent();
+        while (dir != null && dir.startsWith(base) && !dir.equals(base)
+                && !dir.equals(photoDir) && !dir.equals(wallpaperDir)) {
+            try (var entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
     }
 
     /**
